In the powerspin play selection view model, toggling a bet cost or a consecutive draw that is not among the loaded options still sends a result. If nothing is loaded yet, observers receive an empty array, which is exactly what they get when the user clears the last option. If options are loaded, the current selection is sent a second time although nothing changed. A toggle that matches no option should be ignored completely, for both bet costs and consecutive draws, so that a result always reflects a real change. Toggles of loaded options must behave as they do today.

Both toggle functions work in two steps. They search their list with `firstOrNull` for an entry equal to `numberSelection` and flip its `isSelected` flag, then rebuild an array from all selected entries and assign it to the result LiveData. Only the flip depends on the search, because it sits inside `?.let`. The assignment comes after that block and runs whether or not an entry was found, and the comment in `toggleBetSelection` even says that the array is still sent again.

The worst case is a toggle on a list that has not been filled. The search finds nothing, the filter runs over zero entries, and observers get an empty array. The same empty array is the legitimate result of clearing the last selected option, so an observer cannot tell "the user has cleared everything" from "this toggle had no effect". An observer that copies the result into the play being built would probably drop a choice that nobody meant to drop.

This state is easy to get into. The dialog fragment loads one list per selection type: `BET_COST` calls `loadBetSelections` and `CONSECUTIVE_DRAWS` calls `loadConsecutiveDrawSelections`. Within one dialog the other list therefore probably stays empty, and a stray toggle for it would publish an empty result. The header comment treats this as a calling rule, but the view model can easily make the wrong order harmless instead of only warning about it.

The milder case is a toggle for an unknown option on a filled list. Suppose the bet options are 1.0, 2.0 and 5.0, with 2.0 and 5.0 selected, and `toggleBetSelection` receives an option with value 3.0. Today no flag changes, yet [2.0, 5.0] is assigned again. LiveData notifies active observers on every assignment, even when the content is the same, so they would handle a selection change that did not happen. With the new lines the function returns after the failed search and the LiveData is not touched.

The empty list shows the difference most clearly. Toggling 2.0 before any load sends [] today; afterwards it sends nothing, and a result LiveData that has never been assigned stays without a value. For a loaded option the outcome is the same as before: with 2.0 and 5.0 selected, toggling 5.0 flips its flag and sends [2.0], and toggling 2.0 next sends []. That last empty array is correct and has to keep arriving, because it tells observers that the choice is gone.

I make the search result the condition for everything that follows. Each function stores the found entry in a local value and returns through the elvis operator when there is none, and the flip and the rebuild then work on an entry known to exist. Moving the rebuild inside the existing `let` would give the same behaviour, but it would nest the filter chain one level deeper and hide the fact that the whole function depends on the match. The early return puts that rule in one place at the top.

I also considered suppressing the empty array itself, or comparing the new array with the last one sent. The first would be wrong, since it would swallow the real clearing of the last option. The second would still let the first toggle on an unloaded list through, because there is no earlier array to compare with, and it would need a content comparison for arrays. Filling the list from inside the toggle is no better: it would flip an option in a list that has not yet been handed to the sheet, and it would blur who is responsible for loading.

The matching rule stays as it is. The search still uses `==`, so the equality of the model classes decides what counts as the same option. This matters slightly more now, because an option that should match but does not will be ignored quietly instead of causing a redundant result. The sheet probably passes back the very instances it was given through the selections LiveData, and those match under any sane equality. Switching to a comparison of values would be a separate decision, so I leave it out.

Several comments have to follow the behaviour. The header must no longer say that a toggle on an empty list emits an empty array, and the comment in `toggleBetSelection` must no longer promise a repeated send. I also document on both result LiveData properties what an empty array means, and on both load functions that toggles are ignored until they have run.

A test should observe each result LiveData and cover both functions. It should check that a toggle before loading delivers nothing, that an unknown option after loading delivers nothing and leaves every flag alone, and that selecting and then clearing one loaded option delivers first that option's value and then an empty array. Counting deliveries matters here, because checking only the latest value would miss the redundant second send. The tests probably need LiveData to run synchronously, through the usual instant executor rule.

@@ -2,8 +2,8 @@
  * Holds two separate option lists, bet costs and consecutive draws, each filled once from
  * betAmounts or multipliers and shown to the sheet as LiveData. A toggle flips the matching item's
  * isSelected flag, then rebuilds an array from every item still selected and pushes it to the
- * result LiveData. A load call has to come before toggles, because a toggle on an empty list emits
- * an empty array.
+ * result LiveData. A toggle that matches no item changes nothing and pushes nothing. A load call
+ * has to come before toggles, because a toggle on an empty list matches nothing and is ignored.
  */
 package gr.dorberen.store.ui.powerspinlobby.play.selections
 
@@ -18,6 +18,10 @@
 class PowerspinPlaySelectionViewModel : BaseViewModel() {
 
     private val betCostResultData = TrackedLiveData<DoubleArray>()
+    /**
+     * Selected bet costs, sent only after a toggle that really flipped an option. An empty array
+     * therefore means that the last selected option was cleared.
+     */
     val betCostResultLiveData: LiveData<DoubleArray> = betCostResultData
 
     private val betSelectionList = arrayListOf<PowerspinPlaySelectionBetCostNumber>()
@@ -32,35 +36,45 @@
 
     /**
      * Read-only view of consecutiveDrawResultData; this is the one the fragment observes.
+     * It is sent only after a toggle that really flipped an option, so an empty array means that
+     * the last selected option was cleared.
      */
     val consecutiveDrawsLiveData: LiveData<IntArray> = consecutiveDrawResultData
 
+    /**
+     * Flips the option equal to numberSelection and sends the resulting selection. An option that
+     * is not in the list is ignored: no flag changes and nothing is sent.
+     */
     fun toggleBetSelection(numberSelection: PowerspinPlaySelectionBetCostNumber) {
-        // Matching uses ==, so the model's equality decides which entry flips; if none matches,
-        // nothing flips but the array is still sent again.
-        betSelectionList.firstOrNull {
+        // Matching uses ==, so the model's equality decides which entry flips. Without a match we
+        // stop here, or observers would get a result although nothing changed.
+        val selection = betSelectionList.firstOrNull {
             it == numberSelection
-        }?.let {
-            it.isSelected.value = !it.isSelected.value
-        }
+        } ?: return
+        selection.isSelected.value = !selection.isSelected.value
 
         // Order follows the list, not the order of clicks: with options 1.0, 2.0, 5.0 and 5.0 then
-        // 2.0 picked, the result is [2.0, 5.0]; clearing all sends an empty array.
+        // 2.0 picked, the result is [2.0, 5.0]; clearing the last selected option sends an empty
+        // array.
         betCostResultData.value = betSelectionList
             .filter { it.isSelected.value }
             .map { it.value }
             .toDoubleArray()
     }
 
+    /**
+     * Flips the option equal to numberSelection and sends the resulting selection. An option that
+     * is not in the list is ignored: no flag changes and nothing is sent.
+     */
     fun toggleConsecutiveDrawSelection(numberSelection: PowerspinPlaySelectionConsecutiveDrawNumber) {
-        consecutiveDrawSelectionList.firstOrNull {
+        // As for bet costs, no match means no change and so no result.
+        val selection = consecutiveDrawSelectionList.firstOrNull {
             it == numberSelection
-        }?.let {
-            it.isSelected.value = !it.isSelected.value
-        }
+        } ?: return
+        selection.isSelected.value = !selection.isSelected.value
 
         // Same rebuild as for bet costs, giving the selected draw values as an IntArray in list
-        // order.
+        // order, empty only when the last selected draw is cleared.
         consecutiveDrawResultData.value = consecutiveDrawSelectionList
             .filter { it.isSelected.value }
             .map { it.value }
@@ -69,7 +83,8 @@
 
     /**
      * Fills the options only once, so a second call keeps the existing entries. The LiveData holds this
-     * same list, not a copy.
+     * same list, not a copy. Until this has run, toggleBetSelection has nothing to match and is
+     * ignored.
      */
     fun loadBetSelections(requestKey: String) {
         if (betSelectionList.isEmpty()) betSelectionList.addAll(betAmounts.map {
@@ -78,6 +93,10 @@
         betSelectionsData.value = betSelectionList
     }
 
+    /**
+     * Fills the options only once, like loadBetSelections. Until this has run,
+     * toggleConsecutiveDrawSelection has nothing to match and is ignored.
+     */
     fun loadConsecutiveDrawSelections() {
         if (consecutiveDrawSelectionList.isEmpty()) consecutiveDrawSelectionList.addAll(multipliers.map {
             PowerspinPlaySelectionConsecutiveDrawNumber(it)
